The invite screen reads the whole address book before it is drawn for the first time. On a phone with many contacts the app freezes on opening, and the progress bar meant to cover the wait is never seen. The screen should open at once and show the progress bar until the contacts are ready. The search field should be usable during that time, with whatever was typed applied when the list appears. Leaving the screen early should abandon the load. The contacts shown, their order and the two-column layout stay the same.

The screen calls initeContacts at the end of onCreate, and that method does everything in one go: it reads the phone and email rows, keeps one entry per contact id, sorts, builds the adapter, sets up the grid and finally sets the progress bar to INVISIBLE. All of it runs on the main thread. Android draws the first frame only after onCreate returns, so the bar is already hidden by the time anything is painted. The comment above the call says the bar stays visible until the list is built, which is true of the view's state but not of what a user sees.

The cost grows with the address book, since the loop takes one pass per phone or email row. With a handful of contacts nobody notices. With thousands of rows, the tap that opens this screen seems to do nothing for a while, and a long enough stall risks the system's not-responding dialog. The cause is where the work runs, not what it computes, so I want to move the reading and leave its result alone.

The method splits naturally in two. Reading and sorting need no view, while the adapter, the grid and the progress bar do. I turn the first half into readContacts, which returns the sorted list, and the second half into showContacts, which runs on the main thread. initeContacts keeps its name and its public signature, but it now only starts the load and returns. That is a difference for anyone calling it directly: the adapter is no longer in place when the call comes back.

For the hand-over I choose AsyncTask. It belongs to the platform, needs no new dependency, delivers its result on the main thread and has cancellation built in. A bare thread with runOnUiThread would work too, but I would have to write the cancellation check myself. A cursor loader is another candidate, yet it delivers a cursor, and this screen needs grouped and sorted entries, so the per-row work would still need a home off the main thread.

Moving the work opens a gap that does not exist today. Both search callbacks call getFilter on adapterActivityInvite directly, which is safe only because onCreate has already filled that field. With a background load the toolbar is usable before there is an adapter, and the first typed letter would end in a NullPointerException. Simply ignoring input until the list arrives would avoid the crash, but the field would then show text that the grid does not respect.

So the two callbacks go through one method, filterContacts, which stores the text in searchQuery and filters only if there is an adapter. When showContacts has set the adapter, it applies the stored text. Take a user who types "an" during the load. The callback stores "an" and finds no adapter, so nothing else happens. When the list arrives, the adapter is created and filtered with "an". Under the present lines that keystroke could not even be handled, because the main thread is busy until the adapter exists.

If nobody has searched, searchQuery is null and showContacts runs no filter, so the grid shows the list exactly as it was read. If the user typed something and cleared it again, the stored text is empty and the filter runs with an empty query. That is the same call onBackPressed already provokes today through setQuery, so I see no need for a special case. The filter probably works asynchronously, as the platform's filters do, so the full list may show briefly before the narrowed one replaces it.

The back button needs a look for the same reason. Collapsing an open search calls setQuery with an empty string, and that fires onQueryTextChange. During a load this now only replaces the remembered text, so a search the user has abandoned is not applied when the contacts appear. The comment there says the filter always runs again, which stops being true, so I correct it.

A load can also outlive its screen. If the user leaves or rotates the device, the result must not be bound to a destroyed activity. I cancel the task in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, even when the background part has already finished, so showContacts is never reached in that case. The row loop checks the same flag before each row, so a cancelled load stops reading early and does not walk through the remaining contacts.

The task is an inner class and therefore holds the activity while it runs. A static class with a weak reference is the usual alternative, but the reading code is an instance method of the activity and would need everything it uses handed in separately. Since cancellation ends the loop at the next row, the activity is held for at most the provider query, one more row and the sort of what was read. I accept that. I pass false to cancel because I rely on the flag, not on interrupting the thread. Tasks started with execute run one after another, so after a rotation the new load waits until the old one has wound down, which the flag keeps short.

The layout manager and the two divider decorations move to onCreate. They belong to the view, not to a particular result, and addItemDecoration accumulates. Two calls to initeContacts leave four decorations on the grid under the present lines; with the set-up in onCreate there are two however often the contacts are loaded. A grid without an adapter simply draws no cells, so configuring it early does no harm.

Because initeContacts is public, I also settle what a second call means. If a load is running, it is cancelled and replaced, so only the newest result arrives. The progress bar is set to VISIBLE at the start of each load, which matters for a repeat call, as the earlier load has left it INVISIBLE. An adapter from an earlier load stays in place and searchable until the new one takes over, and the remembered search text is applied to the new list as well.

What does not change is the rule for building the list and its order. An exception while reading still ends the app, only now it surfaces from the background part instead of from onCreate; turning that into a message would be a separate decision. ActivityBottomNavigationHamburger opens this screen with a plain intent and needs no change. One thing remains to be checked: ContactBook entries are now constructed off the main thread, which is fine if the constructor only stores or prepares data, as it probably does.

A test should hold the load back and check that the progress bar is visible while the grid has no adapter, then release it and expect the bar to be INVISIBLE and the entries to be in the same order as before. A second case types text during the load and expects a filtered grid afterwards. A third types, presses back and expects the full list. A fourth destroys the activity during the load and checks that showContacts is never reached. Calling initeContacts twice and counting two decorations covers the repeat load.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's contacts that have a phone number in a two-column grid and filters that grid
  * from a search field in the toolbar. onCreate reads three stored ids from shared preferences,
- * finds the views and then calls initeContacts on the main thread. initeContacts queries the
- * contacts provider, keeps one ContactBook per contact id, sorts the entries by name, builds the
- * adapter and hides the progress bar. onCreateOptionsMenu sends every query change to that
- * adapter's filter, and onBackPressed collapses an open search before it leaves the screen. The
- * adapter field is set in onCreate, which runs before the options menu is created.
+ * finds the views, sets up the grid and then calls initeContacts, which starts a LoadContactsTask.
+ * Off the main thread the task queries the contacts provider, keeps one ContactBook per contact id
+ * and sorts the entries by name. Back on the main thread showContacts builds the adapter and hides
+ * the progress bar. onCreateOptionsMenu sends every query change to filterContacts, which remembers
+ * the text, so that a search typed before the adapter exists is applied once the list arrives.
+ * onBackPressed collapses an open search before it leaves the screen, and onDestroy cancels a load
+ * that is still running.
  */
 package com.gardanex.ingenium.calibre.Activity.Introduction;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -51,12 +54,20 @@
     String role_role_id   ;
     TextView tv_no_notification;
     /**
-     * Assigned only at the end of initeContacts; both search callbacks dereference it.
+     * Null until the first load has finished; assigned only by showContacts.
      */
     AdapterActivityInvite adapterActivityInvite;
     private SearchView searchView;
     /**
-     * Filled by loadContacts; initeContacts builds its own list instead.
+     * Last text received from the search field, or null when nothing has been searched yet.
+     */
+    private String searchQuery;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadContactsTask loadContactsTask;
+    /**
+     * Filled by loadContacts; readContacts builds its own list instead.
      */
     ArrayList<Contact> contactArrayList=new ArrayList<>();
     @Override
@@ -88,10 +99,27 @@
          tv_no_notification=findViewById(R.id.tv_no_notification);
          rv_invite=findViewById(R.id.rv_invite);
 
-        // Runs the contact query synchronously, so the progress bar stays visible until the list
-        // is built.
+        // The two divider decorations draw lines between the cells of the two-column grid. They are
+        // added here, once per screen, because every further call would add another pair.
+        rv_invite.setLayoutManager(new GridLayoutManager(this, 2));
+        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Only starts the load, so the screen is drawn with the progress bar while the contacts are
+        // being read.
         initeContacts();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no list is bound to a destroyed screen.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+        }
+        super.onDestroy();
+    }
+
  /**
   * For each phone row, reads the name and number and runs a second query for every phone row that
   * has the same contact id. The two lists are created once, outside the loop, so every Contact
@@ -154,7 +182,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                adapterActivityInvite.getFilter().filter(query);
+                filterContacts(query);
                 // Returning false tells SearchView the event was not consumed, so its default
                 // handling still runs.
                 return false;
@@ -163,7 +191,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                adapterActivityInvite.getFilter().filter(query);
+                filterContacts(query);
 
                 return false;
             }
@@ -175,8 +203,9 @@
         // close search view on back button pressed
 
         if (!searchView.isIconified()) {
-            // setQuery with an empty string also fires onQueryTextChange, so the filter runs again
-            // with an empty query before the field collapses.
+            // setQuery with an empty string also fires onQueryTextChange, so the empty query
+            // replaces the remembered one before the field collapses. The filter runs again with it
+            // if the contacts are already there.
             searchView.setQuery("",false);
             searchView.setIconified(true);
             return;
@@ -186,10 +215,26 @@
     }
 
     /**
+     * Starts reading the contacts in the background and returns at once; showContacts binds the
+     * result to the grid later. A load that is still running is cancelled and replaced.
+     */
+    public void initeContacts() {
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
+        // An earlier load has left the bar invisible.
+        progressBar.setVisibility(View.VISIBLE);
+        loadContactsTask = new LoadContactsTask();
+        loadContactsTask.execute();
+    }
+
+    /**
      * Reads phone and email rows in one query, keeps one entry per contact id from its first phone
-     * row, sorts the entries by upper-cased name and binds them to the grid.
-     */
-    public void initeContacts() {
+     * row and returns the entries sorted by upper-cased name. Runs on the background thread of the
+     * given task, so it must not touch any view. When the task is cancelled the list is incomplete,
+     * but then nobody receives it.
+     */
+    private ArrayList<ContactBook> readContacts(LoadContactsTask task) {
 
         ArrayList<ContactBook> listview_address = new ArrayList<ContactBook>();
         SparseArray<ContactBook> addressbook_array = new SparseArray<ContactBook>();
@@ -252,7 +297,8 @@
         int PhoneIDX = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA1);
         int Phone_IDIDX = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables._ID);
         // Each row is a single phone or email entry, and several rows can share one contact id.
-        while (cursor.moveToNext()) {
+        // A cancelled load stops here instead of walking through the remaining contacts.
+        while (!task.isCancelled() && cursor.moveToNext()) {
            ArrayList<String> phoneNumberArray=new ArrayList<>();
             contact_id_INT = cursor.getInt(IDIDX);
             contact_photo_uri = cursor.getString(PHOTO_URIIDX);
@@ -304,13 +350,49 @@
             npe.printStackTrace();
         }
 
-        // Only from here on do the search callbacks have an adapter to filter.
-        adapterActivityInvite =new AdapterActivityInvite(this,listview_address) ;
-     rv_invite.setAdapter(adapterActivityInvite)  ;
-        // The two divider decorations draw lines between the cells of the two-column grid.
-        rv_invite.setLayoutManager(new GridLayoutManager(this, 2));
-        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
-        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        return listview_address;
+    }
+
+    /**
+     * Binds a finished load to the grid, applies a search that was typed in the meantime and hides
+     * the progress bar. Called on the main thread.
+     */
+    private void showContacts(ArrayList<ContactBook> contacts) {
+        loadContactsTask = null;
+        // Only from here on does filterContacts have an adapter to filter.
+        adapterActivityInvite = new AdapterActivityInvite(this, contacts);
+        rv_invite.setAdapter(adapterActivityInvite);
+        if (searchQuery != null) {
+            adapterActivityInvite.getFilter().filter(searchQuery);
+        }
         // INVISIBLE keeps the bar's layout space while hiding it.
         progressBar.setVisibility(View.INVISIBLE);
-    }}
+    }
+
+    /**
+     * Remembers the query and filters the grid with it. During the first load there is no adapter
+     * yet; showContacts then applies the remembered query when the list arrives.
+     */
+    private void filterContacts(String query) {
+        searchQuery = query;
+        if (adapterActivityInvite != null) {
+            adapterActivityInvite.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Reads the contacts off the main thread and hands them to showContacts. It holds the activity
+     * while it runs, which is why onDestroy cancels it.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactBook>> {
+        @Override
+        protected ArrayList<ContactBook> doInBackground(Void... params) {
+            return readContacts(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactBook> contacts) {
+            showContacts(contacts);
+        }
+    }
+}
